VideoLabelAdapter always draws the badge for recommend, hot, exclusive and free videos. In a list that holds only one of these kinds, every row repeats the same badge, which tells the viewer nothing. Let the code that creates the adapter choose label values whose badge stays blank, as for a video without a label. Creating the adapter without arguments must keep showing all badges.

The badge in convert depends only on item.label. Values 1 to 4 each set a text and a drawable on tv_label, and any other value reaches the else branch, which sets an empty text and background 0. The class takes no constructor arguments, so a screen that uses it has no say in which badges appear. DramaFreeFragment creates the adapter with VideoLabelAdapter(), and judging by its name it probably shows mostly free videos. There the free badge would repeat on row after row without distinguishing anything.

I want the choice to be a constructor parameter holding a set of label values, empty by default. A single Boolean that turns all badges off would be simpler, but it would also remove the hot or exclusive badge from a list where only the free one is redundant. Clearing the label on the VideoInfo objects before they reach the adapter would change data that other code may read, so the decision belongs in the drawing step. The set is fixed at construction, because the kind of list a screen shows is known by then, and no rows have to be redrawn later.

Callers now have to name label values, and a bare 4 at a call site says little. I therefore give the four values public constants in a companion object and use the same constants in the when branches, so the value a caller hides and the value that selects a badge cannot drift apart. Inside convert, a local label becomes 0 when item.label is in the set and equals item.label otherwise. The when then runs on that local value, and item itself is never written to.

Take a video with label 4. Today it always gets the R.string.free text and m_free_label. With the free value in the set, its local label is 0, so it reaches the else branch and gets the empty text and background 0. A video with label 2 in the same list still gets R.string.hot and m_hot_label. Reusing the else branch matters because item views are recycled: a view that last showed a hot badge must have both its text and its background cleared, and that branch already does both. Simply skipping the when for hidden labels would leave the old badge in place.

With the default empty set, nothing is ever hidden, so VideoLabelAdapter() compiles as before and draws every badge as it does now. Putting 0 or an unknown value in the set has no effect, since those labels already end in the else branch. A test should bind label 4 with and without the free value hidden, bind label 2 while free is hidden, and rebind one holder from a hot video to a hidden free one, checking that the text and background are cleared.

@@ -16,7 +16,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseAdapter
 
-class VideoLabelAdapter : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.m_item_video_label), DraggableModuleProvider {
+/**
+ * @param hiddenLabels label values whose badge stays blank, for a list where most videos would
+ * carry the same one. Such a video is drawn like one without a label. Empty by default.
+ */
+class VideoLabelAdapter(
+    private val hiddenLabels: Set<Int> = emptySet()
+) : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.m_item_video_label), DraggableModuleProvider {
+
+    companion object {
+        // The values of VideoInfo.label that have a badge.
+        const val LABEL_RECOMMEND = 1
+        const val LABEL_HOT = 2
+        const val LABEL_EXCLUSIVE = 3
+        const val LABEL_FREE = 4
+    }
 
     init {
         //点击事件
@@ -31,25 +45,29 @@
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         var ivThumb = holder.getView<ShapeableImageView>(R.id.iv_thumb)
 
-        // Values 1 to 4 pick the recommend, hot, exclusive or free text and drawable. A 0 or any
-        // other value falls to the else branch.
-        when(item.label) {
-            1->{
+        // A hidden label counts as 0, which has no badge. The item itself is left unchanged.
+        val label = if (item.label in hiddenLabels) 0 else item.label
+
+        // The four LABEL_ values pick the recommend, hot, exclusive or free text and drawable.
+        // A 0 or any other value falls to the else branch.
+        when(label) {
+            LABEL_RECOMMEND->{
                 holder.setText(R.id.tv_label, R.string.recommend)
                 holder.setBackgroundResource(R.id.tv_label,R.drawable.m_striking_label)
             }
-            2->{
+            LABEL_HOT->{
                 holder.setText(R.id.tv_label,R.string.hot)
                 holder.setBackgroundResource(R.id.tv_label,R.drawable.m_hot_label)
             }
-            3->{
+            LABEL_EXCLUSIVE->{
                 holder.setText(R.id.tv_label,R.string.exclusive)
                 holder.setBackgroundResource(R.id.tv_label,R.drawable.m_exclusive_label)
             }
-            4->{
+            LABEL_FREE->{
                 holder.setText(R.id.tv_label,R.string.free)
                 holder.setBackgroundResource(R.id.tv_label,R.drawable.m_free_label)
             }
+            // Clears the badge that a recycled view may still show.
             else->{holder.setText(R.id.tv_label,"")
             holder.setBackgroundResource(R.id.tv_label,0)}
         }
